The My Themes test only covers the path where the user presses the unlock sheet's button. Nothing checks the other common path, where the user opens the sheet for an installed theme and backs out of it. That cancel must not apply the theme: it should not be selected on the page, and the keyboard's tap effect should not switch to the theme's folder.

The existing test installs the "ios_blue" archive, builds the My Themes activity, finds the LocalThemeFragment page and lays out its list. It then walks the adapter to find the row for the theme, taps the row and presses watch_ad_btn on the latest dialog. Afterwards it asserts that the theme's id is selected and that effect_path points at the theme's tap folder. That shows the sheet's button applies the theme. It says nothing about whether merely opening the sheet already applies it. A bug that selects the theme or writes effect_path on the row tap, before any choice in the sheet, would still pass, because the test always presses the button afterwards.

I want a second case that opens the same sheet and cancels it. To find the row, the new test needs the same steps as the first test: measure and lay out the list at 1080x1920, then scan adapter positions with locate until a child is the exact theme object. I am putting that into a small static helper next to themesPage so the new test does not copy the loop. The helper returns the position, or -1 when no row holds the theme. The new test asserts the position is non-negative before tapping, so a missing row fails with a clear assertion rather than a null holder.

I cancel with Dialog.cancel(), which is what the back key or a tap outside the sheet leads to. I prefer it to dismiss() because it also fires any OnCancelListener the sheet registers. cancel() dismisses even when the dialog is not cancelable, so the test does not depend on how the sheet is configured. After idling the main looper, the test asserts that the sheet is no longer showing, that page.themeState.selectedIds still lacks the theme's id, and that effect_path is not the theme's tap folder.

For effect_path, the first test compares normalised paths and treats null as a failure. Here null is the expected good outcome, since nothing should have been written. I therefore check "effect is non-null and its normalised path equals the tap path" and assert that this is false. For example, if nothing is stored, effect is null and the check passes. If the row tap had already written the themes dir plus "ios_blue/tap", new File(effect).getPath() equals the expected path and the test fails.

I leave the store-level check (ThemeManager.store) out of the new case. The store is static and probably survives from the first test within the same sandbox, so the outcome could depend on test order. The page state and the default shared preferences are set up fresh for each test, which is why the first test can assert the id is initially unselected. The existing test and all of its checks stay exactly as they are.

@@ -72,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Lays the page's list out at 1080x1920 so it binds view holders, then returns the adapter
+     * position of the row holding exactly the given theme object, or -1 when no row holds it.
+     */
+    private static int rowOf(LocalThemeFragment page, KeyboardTheme theme) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_theme);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            int[] where = page.adapter.locate(i);
+            if (where[1] >= 0 && page.adapter.getGroup(where[0]).getChildren().get(where[1]) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void installedThemeIsListedAndAppliedFromItsSheet() throws Exception {
         KeyboardTheme theme = installTheme("ios_blue");
@@ -123,4 +140,31 @@
         // preference gives null, and new File(null) fails the test.
         assertEquals(new File(AppPaths.getThemesDir(), "ios_blue/tap").getPath(), new File(effect).getPath());
     }
+
+    @Test
+    public void cancellingTheSheetLeavesThemeUnapplied() throws Exception {
+        KeyboardTheme theme = installTheme("ios_blue");
+        assertNotNull(theme);
+        IOSMyThemesActivity activity = Robolectric.buildActivity(IOSMyThemesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalThemeFragment page = themesPage(activity);
+        assertNotNull(page);
+        int row = rowOf(page, theme);
+        assertTrue(row >= 0);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_theme);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // Back out of the sheet, as the back key does, instead of pressing watch_ad_btn.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(page.themeState.selectedIds.contains(theme.getId()));
+        // No preference at all (null) is fine; only the theme's own tap folder would be wrong.
+        String effect = PreferenceManager.getDefaultSharedPreferences(activity).getString("effect_path", null);
+        String tap = new File(AppPaths.getThemesDir(), "ios_blue/tap").getPath();
+        assertFalse(effect != null && new File(effect).getPath().equals(tap));
+    }
 }
